When one input category block of the bigram merge is not in NGramUtil.sort order, or repeats a bigram, the merge keeps going without complaint. It then writes a merged block where the same bigram appears more than once or comes out of order, and the error only shows later as wrong search results.

Callers that merge files from other processes or older builds should be able to ask the merge to check the order of each input as it reads it. On a bad input it should fail with a message that names the input, the category and the bigrams involved. Existing callers must keep today's behaviour.

The merge runs per category. For each input that has the category it reads the bigram count, the first bigram and its postings count. It then loops: it picks the bigram that sorts first among the current bigrams, adding up positions when several inputs share it, and copies that bigram's postings from every input that holds it. Each of those inputs then advances by reading its next bigram. This is only correct if every input block is strictly ordered, and the Javadoc states that as a precondition. Nothing checks it, and a broken input has no visible effect at merge time.

Take one input whose category block holds the same bigram twice, say "ab" and then "ab". The loop selects "ab" with that input's postings count and writes it. The input then reads its next bigram, which is again "ab". The next pass selects it and writes a second "ab" entry, so the merged block holds two records for one bigram and fileout_index counts 2. A lookup probably finds only one of them. If the second bigram instead sorts before the first, the input's later bigram is emitted after bigrams from other inputs that should follow it. The merged block then loses its order as well, and that spreads to every later merge of this output.

The natural place to detect this is the point where an input advances. Just before the next bigram overwrites bigram[k], the old value is still there, and it holds the same characters as minBigram. The comment in the selection loop says a positive NGramUtil.compare(a, b) means a sorts first. So a well-formed next bigram must give compare(next, previous) < 0. Any result of 0 or more is a duplicate or a step backwards. The first bigram of a block has nothing before it, so the read at the start of the category needs no check. Every later bigram of the block is read at the advance point, so that one check covers the whole block.

I am not making the check unconditional. The existing callers, including the internal write path in the index writer, merge files that this code produced itself. Their behaviour and output should stay exactly as they are. So the six-argument merge keeps its signature and its contract and delegates with verification turned off. A new overload takes a trailing boolean that turns verification on. Every current call passes six arguments and still resolves to the old method. Callers that get files from elsewhere can opt in.

For the failure I use an IOException. The method already declares it, and a badly ordered input is really a malformed input file. InternalMilneException is also declared, but nothing here constructs one, and I would rather not guess its constructors. The message carries the input index, the category id and both bigrams, turned into text with NGramUtil.stringValueOf as the warning log already does. That way a maintainer can find the damaged block. The check runs before bigram[k] is replaced. On failure the output has already been partly written, but that is true of any IOException in the middle of a merge, and the writers are left open for the caller to deal with as before.

I put the comparison and the message in a small private helper. This keeps the advance code in the merge loop readable and keeps the message in one place. The Javadoc of the old method gets a short pointer to the new overload. The new overload's Javadoc states what is checked and what is thrown.

Examples: with verification on, an input block of "ab", "ab" now throws at the second read. The exception names that input and category and reports that "ab" follows "ab". A block of two bigrams in the right order gives compare(next, previous) < 0, passes, and produces exactly the bytes it produces today. With verification off, both blocks produce what they produce today, the duplicate included.

A test should merge two well-ordered inputs with verification on and check that the output is identical to the unverified merge. It should also feed one input with a repeated bigram and one with a reversed pair, and expect an IOException whose message has the right input index and category id. It should also confirm that the six-argument merge still accepts the repeated-bigram input without throwing.

@@ -26,11 +26,27 @@
      * present in at least one input, the start of its merged block is put to outPtr and the block
      * is written to outData as: bigram count, then for each bigram the bigram, its number of
      * positions and the {docId, position} pairs. Categories found in no input get no pointer. The
-     * readers and writers are left open.
+     * readers and writers are left open. The order of the input blocks is not verified; see the
+     * overload taking verifySortOrder.
      */
     public static void merge(final DataEntry[] dataEntries, int categoryIdUpperBound,
                              CatPointerIndexReader[] in, VirtualFileReader[] inData,
                              CatPointerIndexWriter outPtr, VirtualFileWriter outData)
+        throws IOException, InternalMilneException
+    {
+        merge(dataEntries, categoryIdUpperBound, in, inData, outPtr, outData, false);
+    }
+
+    /**
+     * Same as the merge above. When verifySortOrder is true, every bigram read from an input
+     * category block after its first must sort strictly after the previous one in NGramUtil.sort
+     * order; otherwise an IOException naming the input, the category and both bigrams is thrown
+     * instead of writing a merged block with repeated or misplaced bigrams.
+     */
+    public static void merge(final DataEntry[] dataEntries, int categoryIdUpperBound,
+                             CatPointerIndexReader[] in, VirtualFileReader[] inData,
+                             CatPointerIndexWriter outPtr, VirtualFileWriter outData,
+                             boolean verifySortOrder)
         throws IOException, InternalMilneException
     {
         int max_file_count = in.length;
@@ -182,7 +198,13 @@
                         }
                         else
                         {
-                            bigram[k] = NGramUtil.intToCharBiGram(inData[k].readIntSequential());
+                            char[] next = NGramUtil.intToCharBiGram(inData[k].readIntSequential());
+                            if (verifySortOrder)
+                            {
+                                // 入力ブロックの並び順を検査する
+                                checkSortOrder(bigram[k], next, k, categoryId);
+                            }
+                            bigram[k] = next;
                             postings_count[k] = inData[k].readIntSequential(); // postingsの数
 
                             bigram_count[k]--;
@@ -200,4 +222,20 @@
             outData.seek(next_position);
         }
     }
+
+    /**
+     * Throws an IOException unless next sorts strictly after previous in NGramUtil.sort order,
+     * that is unless NGramUtil.compare(next, previous) is negative.
+     */
+    private static void checkSortOrder(char[] previous, char[] next, int input, int categoryId)
+        throws IOException
+    {
+        if (NGramUtil.compare(next, previous) >= 0)
+        {
+            throw new IOException("bi-grams are not in sort order in input " + input
+                                  + ": bi-gram=" + NGramUtil.stringValueOf(next)
+                                  + " follows bi-gram=" + NGramUtil.stringValueOf(previous)
+                                  + " category_id=" + categoryId);
+        }
+    }
 }
